Delete conditions cannot express some ordinary filters. IS NULL and IS NOT NULL always get a value written after them, BETWEEN gets one quoted value instead of two bounds, and IN on a field that is not text never gets a bracketed list. The database will reject such statements, so these deletes cannot be modelled at all.

All three should work for every field type, in any letter case, with ranges and lists given comma-separated. A range without exactly two bounds, or a non-text list with no items, must produce no statement. Everything that works today stays the same.

The delete builder splits on field type first and looks at the relation second. When the type is 0 it trims and upper-cases the relation, handles LIKE and IN specially, and sends everything else through quoteText. When the type is anything else it writes the field name, the relation as given and the value through quoteUnlessNumber, whatever the relation is. That shape suits comparisons, where there is one operand and it goes on the right. It does not suit relations whose operand has another form.

Take a text field called name with the relation IS NULL and an empty value. The relation is neither LIKE nor IN, so it reaches the last text case and comes out as the name, IS NULL, and then whatever quoteText makes of an empty string, which is probably a pair of quotes. So the present result is most likely name IS NULL '', which is not valid SQL. With the new lines the same input gives name IS NULL and nothing after it.

BETWEEN fails in a similar way. For a text field and the value a,f the whole string is one argument to quoteText, so there is no AND and no second bound. On a field that is not text, quoteUnlessNumber receives 1,5 as a whole; judging by its name it probably quotes it, since 1,5 is not a plain number. Either way the statement has one operand where the grammar wants two.

The third gap is the most surprising, because IN already works for text. A non-text field age with the relation IN and the value 1,2,3 skips the list handling and comes out as age IN followed by a single operand, probably '1,2,3', with no brackets. Even a lone 5 gives age IN 5. With the new lines the first becomes age IN (1,2,3) and the second age IN (5), assuming quoteUnlessNumber leaves plain numbers bare, as its name says.

The cause is the same in all three cases: the form of the operand depends on the relation, while the field type only decides how each single value is quoted. So I want to look at the relation first, for every type, and let the field type matter only where a value is written. Null checks write no operand, lists and ranges build theirs in a helper, and all other relations continue into the existing split on type.

One alternative is to copy the IN block into the non-text branch and add further cases to both branches. That leaves two lists of relations to keep in step, and the present gap is exactly what happens when one branch knows a relation that the other does not. Another is to have whoever fills the model put the brackets or the AND into the value. That cannot work for text, where the value is quoted as a whole, and it would make lists look different depending on the field type.

The normalised relation is now computed for every type, but I must not let it leak into plain comparisons. The non-text comparison branch therefore keeps using whereRelatePer.toString() untouched, so the text it produces for an equals sign or a greater-than sign is the same as now. Only the recognised null, list and range relations are written in upper case on non-text fields, and a lower-case in or between is accepted there as well.

The text list needs care, because its output has to remain what it is. Today quotes are stripped from the value, the rest is split on commas and each item is wrapped again, so a,'b' becomes ('a','b'). An empty value becomes (''). The helper keeps this without a special case: splitting an empty string in Java yields one empty item, and wrapping that item gives the same pair of quotes. Spaces around text items are still kept, and a value starting with SELECT is still passed through whole inside the brackets.

For non-text lists I choose slightly different item rules. Items are trimmed, since 1, 2 should mean the numbers 1 and 2 and a leading space could make quoteUnlessNumber treat the second as text. Blank items are skipped, so 1,,2 gives (1,2). If nothing remains, the helper returns null and the delete is refused. Writing an empty string there instead would be risky, because some databases compare it with a number as zero and would then delete rows nobody asked for.

A range has to be strict. I split with a negative limit so that trailing empty parts are kept, which means 5, is seen as two parts with an empty second one and not as a single part. Anything other than exactly two non-blank bounds is refused. Guessing an open end, or ignoring a third part, would change which rows disappear, and in a delete that is the wrong place to be lenient. Both bounds are trimmed for text as well, and each is then quoted on its own according to the field type.

Using a comma between bounds follows what lists already do. The cost is that a text bound cannot itself contain a comma, which is the same limit text list items already have. Unlike list items, range bounds do not have their quotes stripped, because quoteText receives them directly and a name such as O'Brien should keep its apostrophe. Bounds therefore have to be written bare, and the comment on the value list should say so.

Refusal means printing a line with the field UUID and returning null from getDeleteSql, which already returns null when the table UUID is empty. Callers thus meet no new kind of result. The action unit code appends the returned value straight to a buffer, so a refused range would show up there as the word null, just as the existing null results do. That is worth knowing, but it is not something to settle here.

The value list keeps one entry per condition, even for IS NULL, because the lists are read by the same index and shortening one would shift later conditions. The Android and server analysis code also collects every entry of whereValueList into a replace list, so leaving that list's shape alone is the safe choice. If an entry is a placeholder standing for a whole list, it will be treated as one item, as happens for text lists now; whether anyone does this on non-text fields still has to be checked.

Tests should pin the exact statement for a null check on both kinds of field, for between with 1,5 on a non-text field, and for IN with 1, 2 on a non-text field. A range followed by a second condition is worth one case too, since the AND inside the range sits beside the joining AND. Refusals need 5, and 1,2,3 as ranges and a blank non-text list, each expecting null. Beside those, a,'b' and an empty value on a text IN, and a plain equals on each kind of field, should guard what must not move.

@@ -3,7 +3,8 @@
  * hold where-clause field UUIDs, relation operators and values. getDeleteSql resolves the table
  * model through the YxrTableModelServer singleton and each field through that table model, then
  * joins one condition per field with AND. It returns null when the table UUID is empty, when there
- * are no conditions, when the table is not found or when any where field cannot be resolved.
+ * are no conditions, when the table is not found, when any where field cannot be resolved or when
+ * a value does not fit its list or range relation.
  */
 package com.galvolor.permanent;
 
@@ -23,12 +24,16 @@
 	
 	/**
 	 * The three where lists are read by the same index i, so the relate and value lists need at
-	 * least as many entries as this one.
+	 * least as many entries as this one, even where a relation takes no value.
 	 */
 	public YxrPermanentList			whereFieldList = new YxrPermanentList();			// String
 	
 	public YxrPermanentList			whereRelateList = new YxrPermanentList();			// String
 	
+	/**
+	 * IN and NOT IN take comma-separated items or a subquery, BETWEEN and NOT BETWEEN take two bare
+	 * bounds separated by a comma, and the entry for IS NULL and IS NOT NULL is ignored.
+	 */
 	public YxrPermanentList			whereValueList = new YxrPermanentList();			// String
 
 	public YxrPermanentBaseDelete() {
@@ -44,6 +49,9 @@
 		return retStr;
 	}
 	
+	/**
+	 * Null checks, lists and ranges are recognised in any letter case and for every field type.
+	 */
 	public String getDeleteSql() {
 		if(this.deleteTableUuid.toString().length() == 0) {
 			return null;
@@ -72,41 +80,31 @@
 				if(wsb.length() > 0) {
 					wsb.append(" AND ");
 				}
-				// A fieldType of 0 gets the relation trimmed and upper-cased and its value quoted
-				// as text; any other type uses the relation as given and quoteUnlessNumber.
+				// The relation decides the form of the operand; the fieldType only decides how a
+				// single value is quoted: 0 as text, any other type with quoteUnlessNumber.
 				int fieldType = fieldMgr.fieldType.getNumberIntValue(0);
-				if(fieldType == 0) {
-					String whereRelateStr = whereRelatePer.toString().trim().toUpperCase();
+				String whereRelateStr = whereRelatePer.toString().trim().toUpperCase();
+				boolean isList = whereRelateStr.equals("IN") || whereRelateStr.equals("NOT IN");
+				boolean isRange = whereRelateStr.equals("BETWEEN") || whereRelateStr.equals("NOT BETWEEN");
+				if(whereRelateStr.equals("IS NULL") || whereRelateStr.equals("IS NOT NULL")) {
+					wsb.append(fieldMgr.fieldName + " " + whereRelateStr);
+				}else if(isList || isRange) {
+					String operandStr = isList ? getListStr(whereValueStr, fieldType) : getRangeStr(whereValueStr, fieldType);
+					if(operandStr == null) {
+						System.out.println("value not fit " + whereRelateStr + " of field[UUID=" + whereFieldUuid + "], stop to delete");
+						return null;
+					}
+					wsb.append(fieldMgr.fieldName + " " + whereRelateStr + " " + operandStr);
+				}else if(fieldType == 0) {
 					if(whereRelateStr.equals("LIKE") || whereRelateStr.equals("NOT LIKE")) {
 						// Single quotes in the value are doubled and the value is wrapped in % on
 						// both sides, so O'Brien gives name LIKE '%O''Brien%'.
 						wsb.append(fieldMgr.fieldName + " " + whereRelateStr + " '%" + whereValueStr.replace("'", "''") + "%'");
-					}else if(whereRelateStr.equals("IN") || whereRelateStr.equals("NOT IN")) {
-						// A value starting with SELECT is kept as a subquery; otherwise quotes are
-						// stripped and each comma-separated item is re-quoted, so a,'b' becomes
-						// ('a','b') and an empty value becomes ('').
-						boolean isSelectSql = whereValueStr.toUpperCase().startsWith("SELECT");
-						if(!isSelectSql) {
-							whereValueStr = whereValueStr.replaceAll("'", "");
-							if(whereValueStr.length() > 0) {
-								String[] valueArr = whereValueStr.split(",");
-								StringBuffer valueSb = new StringBuffer();
-								for(int j = 0; j < valueArr.length; j++) {
-									if(valueSb.length() > 0) {
-										valueSb.append(",");
-									}
-									valueSb.append("'" + valueArr[j] + "'");
-								}
-								whereValueStr = valueSb.toString();
-							}else {
-								whereValueStr = "''";
-							}
-						}
-						wsb.append(fieldMgr.fieldName + " " + whereRelateStr + " (" + whereValueStr + ")");
 					}else {
 						wsb.append(fieldMgr.fieldName + " " + whereRelateStr + " " + YxrPermanentTableTableMgr.quoteText(whereValueStr));
 					}
 				}else {
+					// Any other relation on a field that is not text is written as given.
 					wsb.append(fieldMgr.fieldName + " " + whereRelatePer.toString() + " " + YxrPermanentTableTableMgr.quoteUnlessNumber(whereValueStr));
 				}
 			}
@@ -126,5 +124,51 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Builds the bracketed operand of IN. A value starting with SELECT is kept as a subquery;
+	 * otherwise quotes are stripped and each item is quoted again, so for text a,'b' becomes
+	 * ('a','b') and an empty value becomes (''). Other types skip blank items and give null when
+	 * no item is left.
+	 */
+	private String getListStr(String valueStr, int fieldType) {
+		if(valueStr.toUpperCase().startsWith("SELECT")) {
+			return "(" + valueStr + ")";
+		}
+		String[] valueArr = valueStr.replaceAll("'", "").split(",");
+		StringBuffer valueSb = new StringBuffer();
+		for(int j = 0; j < valueArr.length; j++) {
+			if(fieldType != 0 && valueArr[j].trim().length() == 0) {
+				continue;
+			}
+			if(valueSb.length() > 0) {
+				valueSb.append(",");
+			}
+			if(fieldType == 0) {
+				valueSb.append("'" + valueArr[j] + "'");
+			}else {
+				valueSb.append(YxrPermanentTableTableMgr.quoteUnlessNumber(valueArr[j].trim()));
+			}
+		}
+		if(fieldType != 0 && valueSb.length() == 0) {
+			return null;
+		}
+		return "(" + valueSb.toString() + ")";
+	}
+	
+	/**
+	 * Builds the operand of BETWEEN, or gives null unless there are exactly two non-blank bounds.
+	 */
+	private String getRangeStr(String valueStr, int fieldType) {
+		// The limit -1 keeps a trailing empty bound, so "5," is refused as well.
+		String[] boundArr = valueStr.split(",", -1);
+		if(boundArr.length != 2 || boundArr[0].trim().length() == 0 || boundArr[1].trim().length() == 0) {
+			return null;
+		}
+		if(fieldType == 0) {
+			return YxrPermanentTableTableMgr.quoteText(boundArr[0].trim()) + " AND " + YxrPermanentTableTableMgr.quoteText(boundArr[1].trim());
+		}
+		return YxrPermanentTableTableMgr.quoteUnlessNumber(boundArr[0].trim()) + " AND " + YxrPermanentTableTableMgr.quoteUnlessNumber(boundArr[1].trim());
+	}
 
 }
